When an item's MAML resources are ready on disk but loading them produces no root, the picker detail page does nothing further. The container still counts the MAML view as the one on show, although nothing was loaded into it, so the user has no usable preview of that item. In that case the container should show the item's static light or dark preview image, as it already does for items whose MAML file status is not 0. Results for a replaced path or another span must still be ignored, and showing the item again later should retry the load.

showMaMlView chooses between two presentations. With a mamlFileStatus of 0 it starts an asynchronous load for a new path and records mMaMlView in mShowingView. With any other status it resolves a light or dark preview URL and calls showPreviewImage with a MAML placeholder. The choice is made once, before anyone knows whether the load will succeed.

The gap is in showMaMlViewLoaded. The load start sets isMamlResLoaded to false, and the callback only posts showMaMlViewResumed when that flag is true. Its mamlRoot parameter is nullable, so a load can end without a root. The flag then stays false, the condition fails, and the method finishes without touching any view. Meanwhile mShowingView already points at a MAML view that has no content for this item.

Take a 2x2 item with status 0 and the path "/maml/clock", where the loader reports "/maml/clock", "2x2" and null. Today isMamlResLoaded is false when the callback reaches its last condition, so nothing is posted and the container stays as showMaMlView left it. With the change, path and span both match while the flag is false, so a fallback is posted. It passes the item's preview URL to showPreviewImage with a downloadStatus of 0. The error placeholder is the stickers one if the tag is "theme_stickers" and the ordinary MAML one otherwise.

The static image is the natural substitute, because the non-zero status branch already knows how to build it from the same response object. I move that branch into a private showMaMlStaticPreview and call it from both places. The URL choice, the placeholder choice, the status and the style then come from one piece of code. Items with a non-zero status go through the same calls with the same arguments as now.

The callback needs the response object to do this, and it only receives a container, a path, a span type and a root. Adding a parameter would be the direct route, but CallbackDispatcher calls showMaMlViewLoaded from Java with exactly those four arguments. I therefore keep the signature and store the response in a private field when the load starts. The field is nullable, and if the callback arrives on a container that never started a load, the fallback simply returns.

The new branch needs no explicit test of mamlRoot. It is an else to the isMamlResLoaded check and requires isResPathMatch and isSpanTypeMatch. A non-null root with both matches would already have set the flag to true, so only a null root gets there. If a root is already in the view and a second, empty result arrives for the same path, the flag is true, the existing resume path runs, and the loaded view is not replaced by an image.

I post the fallback instead of running it inside the callback. If the loader ever reports a failure synchronously, a direct call would run in the middle of showMaMlView. The lines after the load would then set mShowingView back to mMaMlView and undo part of the switch. Posting lets showMaMlView finish first, and it matches how the resume is already scheduled.

Posting leaves a short window in which another show call can run, so the fallback checks again. If "/maml/clock" fails and the container moves on to "/maml/weather" before the message runs, resPath no longer equals mShowingMaMlResPath and the fallback returns. It also returns if a root has been loaded in the meantime. A span mismatch is handled earlier: a "2x2" failure arriving after the container has become 2x4 is logged and not applied, as the existing comment describes.

Callers notice two things after a failed load. getShowingView should give the image view instead of the empty MAML view, and the drag code in PickerDetailActionController, which uses getShowingView and getDrawable, then works with the static preview. In addition, showPreviewImage clears mShowingMaMlResPath, so a later showMaMlView for the same item counts as a new path and loads again. I want that, because the failure may be temporary. It still has to be checked what getPreviewUrl returns for a ready item that carries no preview URLs; the error placeholder is probably what appears then.

A test should pin down that a matching result with a null root ends with the image view as the showing view and the tip status at 0. It should also show that a failure for a replaced path, or for another span, leaves the container alone. A successful load must still resume the MAML view, and a second showMaMlView after a failure must start another load. I leave MethodRecorder out of the two private helpers, because its numeric ids are probably allocated across the whole program and I do not want to reuse one by accident.

@@ -211,6 +211,12 @@
     // maml资源是否已加载到mamlView
     private var isMamlResLoaded = false
 
+    /**
+     * Item of the latest MAML load. It supplies the static preview image when that load ends
+     * without a root, and is null until the first load starts.
+     */
+    private var mMaMlLoadInfo: PickerDetailResponse? = null
+
     private var isShowMaMlNow = false
 
     // maml预览图的占位图
@@ -302,7 +308,9 @@
      * Callback from the MAML resource loader. It initialises the view only if the loaded path
      * still equals mShowingMaMlResPath and the span still matches. For example, a result for a
      * path that was replaced by a newer showMaMlView call, or that arrives after the span changed
-     * from 2x2 to 2x4, is logged and not applied.
+     * from 2x2 to 2x4, is logged and not applied. A result that matches both but has no root
+     * switches the container to the item's static preview image, unless a root was already loaded
+     * for that path.
      */
     fun showMaMlViewLoaded(
         container: PickerItemContainer,
@@ -334,6 +342,12 @@
             container.post {
                 showMaMlViewResumed(container)
             }
+        } else if (isResPathMatch && isSpanTypeMatch) {
+            // Only a null root gets here. The fallback is posted so that a showMaMlView call still
+            // in progress cannot overwrite the views it sets.
+            container.post {
+                container.showMaMlLoadFailedPreview(resPath)
+            }
         }
         MethodRecorder.o(7466)
     }
@@ -501,6 +515,8 @@
                 )
 
                 isMamlResLoaded = false
+                // Kept for showMaMlLoadFailedPreview, as the load callback does not carry the item.
+                mMaMlLoadInfo = mamlDataInfo
                 pickerDetailItemMamlResLoadHelper.loadMamlRes(
                     context, mShowingMaMlResPath, spanType
                 ) { resPath, loadedSpanType, mamlRoot ->
@@ -516,22 +532,43 @@
             mShowingView = mMaMlView
             mDownloadTipImageView.downloadStatus = maMlImplInfo.mamlFileStatus
         } else {
-            val previewUrl = PickerDetailUtil.getPreviewUrl(
-                maMlImplInfo.lightPreviewUrl, maMlImplInfo.darkPreviewUrl
-            )
-            showPreviewImage(
-                previewUrl,
-                true,
-                if (maMlImplInfo.tag == "theme_stickers") {
-                    mMaMlStickersPlaceHolderRes
-                } else {
-                    mMaMlSignErrorPlaceHolderRes
-                },
-                downloadStatus = maMlImplInfo.mamlFileStatus,
-                mamlDataInfo.style
-            )
+            showMaMlStaticPreview(mamlDataInfo)
         }
         MethodRecorder.o(7457)
+    }
+
+    /**
+     * Shows the light or dark preview image of a MAML item, with a MAML placeholder.
+     */
+    private fun showMaMlStaticPreview(mamlDataInfo: PickerDetailResponse) {
+        val maMlImplInfo = mamlDataInfo.mamlImplInfo!!
+        val previewUrl = PickerDetailUtil.getPreviewUrl(
+            maMlImplInfo.lightPreviewUrl, maMlImplInfo.darkPreviewUrl
+        )
+        showPreviewImage(
+            previewUrl,
+            true,
+            if (maMlImplInfo.tag == "theme_stickers") {
+                mMaMlStickersPlaceHolderRes
+            } else {
+                mMaMlSignErrorPlaceHolderRes
+            },
+            downloadStatus = maMlImplInfo.mamlFileStatus,
+            mamlDataInfo.style
+        )
+    }
+
+    /**
+     * Replaces a MAML view whose load gave no root with the static preview image. showPreviewImage
+     * clears mShowingMaMlResPath, so the next showMaMlView call for the item loads it again.
+     */
+    private fun showMaMlLoadFailedPreview(resPath: String?) {
+        val mamlDataInfo = mMaMlLoadInfo ?: return
+        // Another show call may have run since this was posted.
+        if (resPath != mShowingMaMlResPath || isMamlResLoaded) {
+            return
+        }
+        showMaMlStaticPreview(mamlDataInfo)
     }
 
     fun getDrawable(): Drawable? {
